The scoreboard test checks red's team settings on everything from red's header to the end of the frame, so blue's lines could satisfy them. Each team's checks should see only that team's lines. It should also confirm that Dev appears only under red.

Today the scoreboard test takes `frame.substring(frame.indexOf("red (#ff5555)"))` and runs all the red checks against that text: Friendly Fire, See Friendly Invisibles, the Collision combo, the visibility combos and the Players list. That substring runs to the end of the frame. If blue's block follows red's, then "\"Collision\" = always [always, never, pushOtherTeams, pushOwnTeam]\n" or "\"Friendly Fire\" = true\n" would pass even if red showed a different value, because blue's line would match. The comment says Dev is listed because the host put him in red, but nothing checks that he is not also listed under blue.

I want a small private helper beside `windows` that cuts one team's part of the frame. It starts at the team's header and stops at the other team's header, but only when that header comes later. I search for the other header with `indexOf(otherHeader, start)`, so it is only found after the start point. If it is not found, the part runs to the frame's end. This keeps the test independent of whether the host lists red or blue first. I do not hard-code an order, and I do not try to parse the widget numbering. Numbering would be fragile, since each combo and checkbox takes a number.

With red listed before blue, the present code gives a `red` string that holds both teams. With the helper, `red` ends just before "blue (#5555ff)". If blue came first instead, `red` would run to the end of the frame as it does now. For `blue`, the helper ends it at red's header when red follows, and otherwise at the frame's end. In either order, a Dev line under red never falls into `blue`.

The existing assertions keep their exact texts. Only the string they search gets narrower, so no check is loosened. One new assertion pins down that the blue part contains no "* Dev". A player belongs to at most one team, so this should hold for the host as it is set up. The comment about Dev being in red stays true.

@@ -24,6 +24,16 @@
      */
     private static int windows(String frame) {
         return frame.split("\n  \\[\\d+] window ", -1).length - 1;
+    }
+
+    /**
+     * Cuts the part of a frame that starts at one team's header and stops at the other team's
+     * header when that one comes later, so checks on one team cannot be met by the other's lines.
+     */
+    private static String team(String frame, String header, String otherHeader) {
+        var start = frame.indexOf(header);
+        var end = frame.indexOf(otherHeader, start);
+        return frame.substring(start, end < 0 ? frame.length() : end);
     }
 
     @Test
@@ -88,11 +98,14 @@
         // The hex values are the colors the host gave red and blue, and Dev is listed because the
         // host put him in red.
         assertTrue(frame.contains("    red (#ff5555)\n    [") && frame.contains("    blue (#5555ff)\n    ["), frame);
-        var red = frame.substring(frame.indexOf("red (#ff5555)"));
+        var red = team(frame, "red (#ff5555)", "blue (#5555ff)");
         assertTrue(red.contains("\"Friendly Fire\" = true\n") && red.contains("\"See Friendly Invisibles\" = true\n")
                 && red.contains("\"Collision\" = always [always, never, pushOtherTeams, pushOwnTeam]\n")
                 && red.contains("\"Death Message Visibility\" = always [") && red.contains("\"Nametag Visibility\" = always [")
                 && red.contains("    Display Name: '{\"text\":\"red\"}'\n    Name Prefix: '{\"text\":\"\"}'\n    Name Suffix: '{\"text\":\"\"}'\n    Players:\n    * Dev\n"), red);
+        // Dev is only in red, so blue's part lists no Dev.
+        var blue = team(frame, "blue (#5555ff)", "red (#ff5555)");
+        assertFalse(blue.contains("* Dev"), blue);
     }
 
     @Test
